When the remote source fails, `observeSummary` gives its collector only an `ApiResult.ErrorResult`, even though earlier successful summaries have been saved locally. A screen that collects this flow therefore has nothing to show while the remote is unavailable.

After a remote error, the flow should also deliver the locally saved period data as a success. The error must still arrive, and arrive first, so that callers can keep reporting it. If the saved data cannot be read or converted, the collector should get just the error, as today. Successful summaries must behave as they do now.

`observeSummary` already connects the two sources, but only in one direction. On a success, `onSuccess` passes the raw response to `localDataSource.savePeriodData` and collects the returned flow, and `periodDataResult` then converts the response. On an error, nothing touches the local source: the KDoc says that errors skip the save and are only re-wrapped downstream. So the repository keeps a local copy of the period data, yet this flow never uses it when the remote fails, which is when it would help most.

The first question is whether the saved data should replace the error or follow it. Replacing it would hide the failure, and a collector would take old data for a fresh summary. I therefore emit the error first and the saved data second. A caller that uses `first()` still receives the `ErrorResult`, and one that keeps collecting can report the failure and then fill the screen. The one difference callers will notice is an extra `SuccessResult` after an error. That result has no marker saying it is saved data; only its position directly after the error tells the collector so.

Suppose the remote flow emits `ErrorResult(IOException("timeout"))` and completes, while the local source holds one record `r`. Under the present lines the collector gets a single item, the `ErrorResult` with that exception. Under the new lines it gets two items: the same `ErrorResult`, then `SuccessResult(r.toPeriodData())`. If the remote flow emits a `SuccessResult` instead, the collector gets exactly one converted success both before and after, and the fallback does no local read.

The fallback belongs after `periodDataResult`, not before `onSuccess`. If it sat upstream, the saved response would pass through `onSuccess` and be written back to the place it was just read from. Placed at the end of the chain, it works on `ApiResult<PeriodData>` and can reuse the existing `periodData` mapper for the local record. I limit it to `observeSummary`. The header comment says that `observeByIds` saves its responses too, but that call sends entries to the remote, and a success following its error could look as if the entries had been accepted.

The local read needs its own error handling. `periodData` has no `ApiResult` layer, so an exception from `toPeriodData` would otherwise escape into the summary flow and end it abnormally, where today the collector sees only an ordinary error. A `catch` on the saved flow swallows read and conversion failures, which leaves the remote error as the only outcome. Because `catch` handles only what happens upstream of it, an exception thrown by the summary's own collector is still not swallowed.

The local flow probably stays open and emits again whenever the stored data changes. For a fallback I want the current record only, so `take(1)` ends the local read after one item and lets the summary flow go on to later remote results. If the remote emits several errors, each one is followed by the saved record as it stands at that moment, which seems reasonable because the data may have changed in between.

What `observeRecords` does when nothing has been saved still has to be checked. If it completes without a value, the collector gets only the error. If it emits an empty default, that default arrives as a success. If it waits for a first value, the error has already been delivered, but the summary flow then stays open until a record appears.

A test should pin the order for a failing remote with a saved record: the error first, then the converted record, then completion. A second test should make the local flow throw and expect only the error. A third should confirm that the fallback does not trigger another `savePeriodData` call. The existing test that casts `observeSummary().first()` to `ApiResult.SuccessResult` still gets the same value, because every remote result is passed on before anything local is read.

@@ -4,8 +4,9 @@
  * arrive as flows of ApiResult. Each response type has a private extension mapper that converts
  * the data of a success and re-wraps an error with its throwable. observeSummary and observeByIds
  * also pass each successful PeriodDataResponse to localDataSource.savePeriodData before converting
- * it, so collecting those flows writes locally as a side effect. The Boolean is* checks call
- * straight through to the remote source, with no flow and no mapping.
+ * it, so collecting those flows writes locally as a side effect. When observeSummary receives a
+ * remote error, it also emits the locally saved period data after that error. The Boolean is*
+ * checks call straight through to the remote source, with no flow and no mapping.
  */
 package com.ralrivan.data.repository
 
@@ -37,8 +38,12 @@
 import app.cycle.DortaLorSettingPushDetail
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import app.result.onSuccess
 import java.util.Date
@@ -117,7 +122,8 @@
      * onSuccess sits upstream of periodDataResult, so the local save receives the raw
      * PeriodDataResponse rather than the converted PeriodData. collect() is what runs the flow
      * returned by savePeriodData, and it suspends until that flow completes. Errors skip this step
-     * and are only re-wrapped downstream.
+     * and are re-wrapped downstream; savedAfterError then lets the saved period data follow each
+     * error as a success. It comes last in the chain so that saved data is not saved again.
      */
     override fun observeSummary(): Flow<ApiResult<PeriodData>> =
         remoteDataSource.observeSummary()
@@ -125,6 +131,7 @@
                 localDataSource.savePeriodData(response).collect()
             }
             .periodDataResult()
+            .savedAfterError()
 
     /**
      * Both flag and pushType go to the remote source unchanged. The result is converted by
@@ -292,6 +299,27 @@
         map { response -> response.toPeriodData() }
 
     /**
+     * Used by observeSummary. Every result is passed on unchanged before anything local is read,
+     * so an error always arrives ahead of the saved data. Only the current local record is taken;
+     * later changes to it are not followed.
+     */
+    private fun Flow<ApiResult<PeriodData>>.savedAfterError(): Flow<ApiResult<PeriodData>> =
+        transform { result ->
+            emit(result)
+            if (result is ApiResult.ErrorResult) {
+                emitAll(
+                    localDataSource.observeRecords()
+                        .take(1)
+                        .periodData()
+                        .catch {
+                            // The remote error is already emitted; unusable saved data adds nothing.
+                        }
+                        .map { saved -> ApiResult.SuccessResult(saved) },
+                )
+            }
+        }
+
+    /**
      * Used by observeByIds. It runs after the local save, so a conversion failure here does not
      * undo that save.
      */
